Every refresh of the basket rebinds every visible row, even when only one quantity has changed. Images are requested again, and a removal that is followed by a refresh probably loses its animation. A refresh should touch only the rows that differ from what is on screen, including when the caller has modified the same list in place. A row where only quantity or price changed should keep its image. A stepper that disagrees with the stored quantity must still be corrected. Signalling a removal that a refresh has already delivered should do nothing. Existing calls must keep working unchanged.

Today `update` assigns `newList` to `basketItems` and calls `notifyDataSetChanged()`, and the comment there admits that there is no diffing. RecyclerView learns nothing about what changed, so it rebinds every visible row. A full bind sets the texts, swaps the stepper listeners and starts a new Glide request, although in a basket the usual change is one quantity and its price.

The fitting tool is `DiffUtil`, which is part of the RecyclerView library that this class already uses. The obvious way is to compare the old `basketItems` with `newList`, but that does not work here. The adapter holds the list by reference, and the `removedAt` contract expects the caller to remove the item from that same list. If the caller changes the list or its items in place and passes it to `update`, both sides of the comparison are the same objects. The diff is then empty and the screen goes stale, whereas `notifyDataSetChanged()` gets this case right.

So the adapter has to remember what the rows show, separately from the live model. I keep a `shownRows` list of small value objects that hold the title, netto text, formatted price, quantity and image, plus a reference to the item. `update` builds the same kind of list from `newList`, diffs the two, stores the new one and dispatches the result. Because the values are copied out, an in-place change of quantity from 3 to 4 is still visible as 3 against 4.

Identity between two rows needs a key. These lines use no product id, so I match on title and netto text, which is what a customer would use to tell rows apart. Two products could share both, but that does no harm. The key only decides how a change is animated, because any remaining difference in image, price, quantity or item instance still counts as changed content and leads to a bind.

The item reference matters because the click and stepper listeners capture `basketItem` at bind time. If the caller delivers fresh instances with identical values and I skip the bind, a later tap reports the old instance. I therefore treat content as unchanged only when the instance is also the same. Looking up the item by `adapterPosition` at event time is the alternative, but a stepper event can arrive while the position is `NO_POSITION`. Today that event is still reported with its item, and I want to keep that.

Binding splits along the same line. Price, click listener and stepper go into `bindOrder`, while the Glide request and the outline clipping go into `bindImage`. A full bind still sets title and netto and then calls both. When the image is equal, the diff supplies a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindOrder`. Without a payload it delegates to the full bind. The payload also lets the default item animator reuse the holder, so the row should not cross-fade.

The stepper is the subtle part, because its number moves before the model does. Suppose a row has quantity 1 and the user steps down to 0, which triggers `onBasketItemDelete`. If the user then declines the deletion and the caller calls `update` with quantity 1, the present code rebinds and the stepper shows 1 again. With a naive snapshot, 1 equals 1, nothing is bound and the stepper stays at 0. So I write the stepped number into the row's snapshot when `onChanged` fires. The next `update` then compares 0 with 1 and corrects the stepper. The write has to come before the listener call, because the listener may call `update` synchronously.

As an example, take a basket of three rows whose second item goes from 3 to 4, where the caller stores 4 and passes the same list to `update`. Under the present lines all three rows are invalidated, and each visible one issues its Glide request again. Under the new lines the second snapshot already holds quantity 4 from the stepper but still has the price text for 3. The price differs, so that row alone gets a payload and only `bindOrder` runs for it. The first and third rows are the same instances with the same values, so they are left alone.

`removedAt` has to keep the snapshot in step. It removes the entry at `position` and then calls `notifyItemRemoved`. The calls can also arrive in the other order, though. If `update` runs after the caller has removed the item, the diff already reports the removal, and a later `removedAt` for the same item would announce a second one. Today the full invalidation probably hides that, but with precise notifications RecyclerView would count one row too few. After such an `update`, `shownRows` and `basketItems` have equal sizes, so `removedAt` returns early in that case. Take three items with the middle one removed: `removedAt(1)` alone sees 3 against 2 and proceeds, while after `update` it sees 2 against 2 and stops.

That check relies on the rule that the caller removes the item before calling `removedAt`. The header already states this rule, and I spell out the size comparison in a comment. `BasketFragment` constructs the adapter with a list and calls `update` with a single argument, so both signatures stay as they are. Whether any caller assigns `basketItems` directly and notifies the adapter itself still has to be checked, since that would bypass the snapshot.

The initial snapshot is taken in the `init` block, after `formatHelper` is assigned, because formatting a price needs it. This means the constructor now reads the items it receives, where it previously only stored the list. With an empty starting list this costs nothing, and with a filled one it is a single pass over the basket. The first `update` after an empty start is simply a set of insertions.

I run the diff synchronously on the calling thread. `AsyncListDiffer` or `ListAdapter` would move it to the background, but they own the list themselves and deliver later. Either would break the public `basketItems` property and the expectation that `update` has taken effect on return. A basket is short, so the synchronous cost should be negligible.

Tests should register an adapter data observer and check the notifications. An in-place quantity change reports one changed row with a payload, and a repeated `update` with an unchanged list reports nothing. Fresh instances with equal values still report payload changes, and a changed image reports a change without a payload. `removedAt` after an `update` that dropped the item reports nothing further. One more case belongs on a bound holder: step from 1 to 0, call `update` with quantity 1 and expect the stepper to show 1 again.

@@ -3,8 +3,9 @@
  * Glide-loaded image and a quantity stepper. Row actions go to BasketItemListener. A click reports
  * the current adapter position. A new quantity of 1 or more is reported as a change, and anything
  * below 1 is reported as a delete. The list is held by reference. update swaps in a whole new
- * list, while removedAt only signals a removal, so the caller must already have removed the item
- * from the list.
+ * list and rebinds only the rows that differ from what is shown, even if the caller changed the
+ * same list in place. removedAt only signals a removal, so the caller must already have removed
+ * the item from the list.
  */
 package club.dalvevan.vdh.delivery.view.basket
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.vdh.App
 import club.dalvevan.vdh.R
@@ -31,6 +33,10 @@
      * A var so that update can replace the whole list.
      */
     var basketItems: ArrayList<BasketItem>
+    /**
+     * The values the rows show, copied because the caller may change basketItems in place.
+     */
+    private var shownRows: ArrayList<BasketRow>
     val formatHelper: ViewFormatHelper
     val listener: BasketItemListener
 
@@ -64,6 +70,20 @@
         holder.title.text = basketItem.product.description.title
         // For example, netto 500 with unit "g" is shown as "500 g".
         holder.netto.text = "${basketItem.product.netto} ${basketItem.product.unit}"
+        bindOrder(holder, basketItem)
+        bindImage(holder, basketItem)
+    }
+
+    override fun onBindViewHolder(holder: BasketAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that title, netto and image are already right.
+            bindOrder(holder, basketItems[position])
+        }
+    }
+
+    private fun bindOrder(holder: BasketAdapterVH, basketItem: BasketItem) {
         holder.price.text = formatHelper.formatPrice(basketItem.getFullPrice())
 
         holder.itemView.setOnClickListener {
@@ -87,6 +107,12 @@
         // stepping from 1 to 0 calls onBasketItemDelete.
         holder.incrDecr.setOnNumberChangedListener(object : OnNumberChangedListener {
             override fun onChanged(currentNumber: Int) {
+                // Recorded before the listener runs, since it may call update at once. If the
+                // stored quantity turns out different, update then corrects the stepper.
+                val position = holder.adapterPosition
+                if (position in shownRows.indices) {
+                    shownRows[position] = shownRows[position].copy(quantity = currentNumber)
+                }
                 if (currentNumber < 1) {
                     listener.onBasketItemDelete(basketItem, holder.incrDecr)
                 } else {
@@ -95,6 +121,9 @@
             }
         })
 
+    }
+
+    private fun bindImage(holder: BasketAdapterVH, basketItem: BasketItem) {
         Glide
             .with(context)
             .load(basketItem.product.image)
@@ -108,12 +137,55 @@
 
     fun update(newList: ArrayList<BasketItem>){
         basketItems = newList
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = rowsOf(newList)
+        val diff = DiffUtil.calculateDiff(BasketRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     fun removedAt(position: Int){
-        // This only notifies the adapter and does not change basketItems.
+        // This does not change basketItems, which the caller has already shortened. Equal sizes
+        // mean that update has reported the removal before.
+        if (shownRows.size == basketItems.size) return
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    private fun rowsOf(items: ArrayList<BasketItem>): ArrayList<BasketRow> =
+        items.mapTo(ArrayList<BasketRow>()) { item ->
+            BasketRow(
+                item,
+                item.product.description.title,
+                "${item.product.netto} ${item.product.unit}",
+                formatHelper.formatPrice(item.getFullPrice()),
+                item.quantity,
+                item.product.image
+            )
+        }
+
+    private data class BasketRow(val item: BasketItem, val title: CharSequence?, val netto: String, val price: CharSequence?, val quantity: Int, val image: Any?)
+
+    private class BasketRowsDiff(val oldRows: List<BasketRow>, val newRows: List<BasketRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.netto == new.netto
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The row listeners capture the item, so a new instance needs a bind as well.
+            return old.item === new.item && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].image == new.image) new else null
+        }
     }
 
         init {
@@ -121,6 +193,7 @@
         this.basketItems = basketItems
         this.formatHelper = formatHelper
         this.listener = listener
+        this.shownRows = rowsOf(basketItems)
     }
 
 }
